The server client can only fetch a user's full channel list, even though every channel it reads already carries the server's favorite flag. Screens that want to show just the user's favorite channels have to filter the list themselves. The client should offer the favorites-only list directly.

Today getUserChannels sends the "channels" action with the session id and parses the answer. For each entry in the "channels" array it builds a ChannelDTO from "id", "name", "stream_url" and optBoolean("favorite"). If the server refuses the call, it returns an empty list. The favorite flag is read from the answer but never used to select entries. So any caller that wants only favorites must loop over the DTOs again and filter them itself.

I will move the request-and-parse loop into a private helper that takes a favoritesOnly flag. Inside the loop, the helper skips every entry whose optBoolean("favorite") is false when the flag is set. getUserChannels keeps its exact signature and calls the helper with false, so its behaviour is unchanged. That matters because the channel listing screen and the favorites test both call it today. A new public getUserFavoriteChannels calls the helper with true. I prefer a separately named method to a public boolean overload of getUserChannels. A bare true/false at the call site says nothing about what it selects. The name also sits alongside addChannelToFavorites and removeChannelFromFavorites. I filter on the JSON value rather than on the built DTO so that I don't depend on how ChannelDTO exposes the flag.

Edge cases: an entry without a "favorite" key gives optBoolean false, so it is left out of the favorites list and still appears in the full list, exactly as now. A refused call or a missing "channels" array still gives an empty list in both methods. The list order follows the server's array order in both. A test should check three things against the same server answer: the full list is unchanged, the favorites list is the subset marked true, and a refused session gives an empty favorites list.

Example: suppose the answer holds [{"id":"1","favorite":true},{"id":"2","favorite":false}]. getUserChannels returns channels 1 and 2, both now and after the change. getUserFavoriteChannels returns only channel 1. If the answer's status is not "ok", both methods return an empty list.

@@ -65,12 +65,32 @@
 	 */
 	public List<ChannelDTO> getUserChannels(UserDTO user)
 	{
+		return fetchChannels(user, false);
+	}
+	
+	/**
+	 * Returns only the user's favorite channels, or an empty list when the server refused the call.
+	 */
+	public List<ChannelDTO> getUserFavoriteChannels(UserDTO user)
+	{
+		return fetchChannels(user, true);
+	}
+	
+	/**
+	 * Asks the server for the user's channels, keeping only favorites when favoritesOnly is true.
+	 */
+	private List<ChannelDTO> fetchChannels(UserDTO user, boolean favoritesOnly)
+	{
 		List<ChannelDTO> channels = new ArrayList<ChannelDTO>();
 		JSONObject answer = parse(sendRequest("channels", "session_id", user.getSessionId()));
 		JSONArray list = (answer == null) ? null : answer.optJSONArray("channels");
 		for (int i = 0; list != null && i < list.length(); i++)
 		{
 			JSONObject channel = list.optJSONObject(i);
+			if (favoritesOnly && !channel.optBoolean("favorite"))
+			{
+				continue;
+			}
 			channels.add(new ChannelDTO(channel.optString("id"), channel.optString("name"),
 					channel.optString("stream_url"), channel.optBoolean("favorite")));
 		}
